On the first page of a category feed in grid mode, the section's predefined layouts are filled from the start of the whole page for every group of articles. When a header or other row splits the page, the same articles can appear twice while later ones never appear, and a page that opens with such a row can fail to load. Each article should be used once, in page order, and each layout at most once. Other rows should keep their place, and articles that do not fit should wait for the next page.

The grid path of `buildItems` walks `flattenedListIncludingCache` and treats each stretch of article items as a run from `index` to `end`. When `layoutTypes` is not empty, it tries to fill the section's layouts before the builder gets the run. The trouble is that this template step does not work on the run. It copies the whole combined list into `remaining` and pops cards from the front of that copy, whatever `index` is at that moment.

The second half of the problem is that `layoutTypes` never changes. The template step sits inside the loop over runs, so a page with two runs goes through it twice. Each time it starts with the full list of types and a fresh copy of the full page. Nothing records that a layout already has its cards or that an article is already on screen.

Take a first page with A1 to A4, then a non-article row X, then A5 to A8. Assume one layout type whose template has capacity 4 and accepts the list. The first run pops A1 to A4, `consumed` is 4 and `index` becomes 4. X gets its own block and `index` becomes 5. The second run copies all nine items again, pops A1 to A4 again, and moves `index` to 9. The result is A1 to A4, X, and A1 to A4 once more, while A5 to A8 are never placed.

A page that begins with X is worse. X gets its block, `index` is 1, and `remaining` still has X at its front. If the template accepts that list, the first `pop()` returns X, and the cast to `ArticleCardModel?` fails unless X happens to be such a card. That throws a `ClassCastException` in the middle of building the page. A type 9 item between two articles probably causes the same failure, because the run allows it and the template step does not filter it out.

The fallback has the same confusion about scope. When a layout cannot be filled, `remaining` goes to `appendBlocks` as the tail argument, including any headers that were in the page. `size` is still the full length, so `index` jumps past the end and the loop stops. Rows after the first run therefore get no block from the loop. Anything the builder leaves in `remaining` is also dropped, because only `tail` is carried over.

The fix I want is to make the run the unit of work for both steps. I collect the `ArticleCardModel.TYPE` items between `index` and `end` into a `LinkedList` called `run` before any layout is tried, and I set `index = end` there. The template step pops from `run`, and the builder gets whatever is left in it. With one list shrinking from the front, an article cannot be used by both, and the `consumed` and `size` bookkeeping is no longer needed.

The layouts need memory across runs, so `layoutTypes` becomes a mutable `pendingLayouts`. A type is removed through the iterator once its `GridBlock` is added. With two types of capacity 4 and 3, and a page of A1 to A4, X, A5 to A7, the first run fills the first type and is used up. The second type stays pending, and the second run fills it if its template accepts those three articles. The order is then one grid, X, and the other grid.

I considered a smaller repair: copying `subList(index, size)` into `remaining` and leaving the rest alone. That would stop the front of the page from being reused. However, a template could still reach across X and hit the cast, and each run would still start the layout types from the beginning. I also considered running the template step only for the first run, but a section whose first run is exactly used up would then lose its other layouts for no good reason.

The step can now stop for three reasons, and they should not be treated alike. If no types are left, the rest of the run goes to the two ordinary `appendBlocks` calls. If the run is empty, nothing more is needed and the remaining types wait. If a type has no template, or its template rejects the run, the template step ends for the whole page. I keep that last rule because today the first type that cannot be filled also ends it.

In that rejected case I still call `appendBlocks` with `builder.layoutMode`, an empty article list, `null` and `false`, so the call keeps its shape. The difference is that the articles arrive in the shared `tail`. `tail` is empty at that point, because no builder call happens while types are pending, so the builder sees exactly the rest of this run. What it leaves behind then reaches `cachedItems` like any other leftover. This relies on the builder taking placed articles out of its tail, which the ordinary calls probably depend on already, but it should be checked in `appendBlocks`.

For the rejected case, consider A1, A2, X, A3 to A8 with one type whose template rejects what it is given. Today all nine items go to the builder in one call and `index` goes from 0 to 9. With the new lines, only A1 and A2 go into that call. X then becomes its own block, and A3 to A8 are handled as an ordinary run with modes 1 and 2. That is a visible difference in layout, but it is the one that keeps X in place.

A page made of a single run of articles should come out as it does now when every layout is filled. With twelve articles and templates of capacity 4, 3 and 2 that all accept, nine cards go into three grids. The last three go to the builder in the same two calls. When `pendingLayouts` starts empty, because the page is not the first or the feed is not a `CategoryFeed`, the template step is skipped and the builder receives the same filtered articles as before.

`accepts` now sees a shorter list: the articles of one run instead of the whole page. If it checks the number of items, it may reject a run that it accepted before when later rows were counted too. I think that is correct, because those later rows were never cards for this template. `FeedStageFunction` calls `buildItems` with the page and two nulls, and neither the signature nor the return type changes, so it needs nothing.

A test should use a first page with two runs around a header and check that every article appears in exactly one block or in `cachedItems`, and that the header sits between the two groups. Further cases should cover a page that opens with a non-article row, a type 9 item inside a run, two layouts filled from two runs, and a rejected layout followed by a header and more articles. For the rejected case, the test should also check that leftovers come first on the next page. An all-article page guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * the io scheduler. FeedLoadedConsumer receives the result on the main thread, and
  * TaskEventConsumer receives errors. buildItems picks the block shapes from the view mode and the
  * device type. In grid mode, the articles the builder leaves in its tail are kept in cachedItems
- * and put in front of the next page. A loading or end row is kept at the tail of items, and
+ * and put in front of the next page. The layouts a section defines are each filled at most once,
+ * from the article runs of its first page. A loading or end row is kept at the tail of items, and
  * binding near the end posts a DeferredRunnable.
  */
 package app.homefeed
@@ -163,7 +164,8 @@
 
     /**
      * Converts one page into blocks. The suffix and extras are applied only on the non-grid path,
-     * and only to articles from sources other than SearchSource.
+     * and only to articles from sources other than SearchSource. On the grid path, an article is
+     * placed either by a section layout or by the builder, never by both.
      */
     fun buildItems(list: List<ArticleItem>, suffix: String?, extras: List<String>?): List<ViewFlowBlock> {
         // && binds tighter than ||, so this matches SmartFlow on any device or Bookmarks on a
@@ -203,13 +205,13 @@
             }
             val source = provider
             // Section layouts apply only to a CategoryFeed's first page and are chosen by the
-            // current orientation. A missing entry gives an empty list, which skips the template
-            // step.
-            val layoutTypes: List<Int>? = if (source is CategoryFeed && firstPage) {
+            // current orientation. They are filled in order across the article runs of the page,
+            // and each one leaves this list once it has its cards. An empty list skips the
+            // template step.
+            val pendingLayouts = LinkedList<Int>()
+            if (source is CategoryFeed && firstPage) {
                 val orientation = AppComponent2.get().appContext.resources.configuration.orientation
-                source.section.layoutsByOrientation[orientation] ?: ArrayList()
-            } else {
-                null
+                source.section.layoutsByOrientation[orientation]?.let { pendingLayouts.addAll(it) }
             }
 
             val tail = ArrayList<ArticleItem>()
@@ -224,7 +226,8 @@
 
             var index = 0
             // Walks the combined list. A non-article item becomes one block of its own unless its
-            // type is 9, and each run of articles is handed to the builder.
+            // type is 9. Each run of articles is offered to the pending section layouts first, and
+            // the articles they do not take are handed to the builder.
             while (index < flattenedListIncludingCache.size) {
                 val type = flattenedListIncludingCache[index].type
                 if (type != ArticleCardModel.TYPE) {
@@ -251,17 +254,23 @@
                     null
                 }
 
+                // Only the ArticleCardModel.TYPE items of the run are used, so type 9 items inside
+                // the run produce no block.
+                val run = LinkedList<ArticleItem>()
+                for (item in flattenedListIncludingCache.subList(index, end)) {
+                    if (item.type == ArticleCardModel.TYPE) {
+                        run.add(item)
+                    }
+                }
+                index = end
+
                 // Fill the section's predefined layouts first
-                if (!(layoutTypes == null || layoutTypes.isEmpty())) {
-                    val remaining = LinkedList<ArticleItem>(flattenedListIncludingCache)
-                    var size = remaining.size
-                    val templateBlocks = ArrayList<ViewFlowBlock>()
-                    var consumed = 0
-                    val iterator = layoutTypes.iterator()
-                    // Tries the layout types in order until one cannot be filled or the list of
-                    // types runs out.
+                if (!pendingLayouts.isEmpty()) {
+                    val iterator = pendingLayouts.iterator()
+                    // Tries the pending layout types in order until one cannot be filled, the run
+                    // is used up, or no type is left.
                     while (true) {
-                        if (iterator.hasNext()) {
+                        if (iterator.hasNext() && !run.isEmpty()) {
                             val layoutType = iterator.next()
                             val cards = ArrayList<ArticleCardModel>()
                             var template: BlockTemplate? = null
@@ -277,53 +286,37 @@
                                     }
                                 }
                             }
-                            // When the template accepts the remaining items, it takes up to its
-                            // capacity from the front, and those are counted in consumed. They
-                            // become one GridBlock, and the loop moves on to the next layout type.
-                            if (template != null && template.accepts(remaining)) {
-                                while (cards.size < template.capacity() && !remaining.isEmpty()) {
-                                    val card = remaining.pop() as ArticleCardModel?
-                                    if (card != null) {
-                                        cards.add(card)
-                                        consumed++
-                                    }
+                            // When the template accepts the rest of the run, it takes up to its
+                            // capacity from the front. Those cards become one GridBlock, the
+                            // layout type is done, and the loop moves on to the next one.
+                            if (template != null && template.accepts(run)) {
+                                while (cards.size < template.capacity() && !run.isEmpty()) {
+                                    cards.add(run.pop() as ArticleCardModel)
                                 }
-                                templateBlocks.add(GridBlock(ArticleGroup(layoutType, cards)))
+                                blocks.add(GridBlock(ArticleGroup(layoutType, cards)))
+                                iterator.remove()
                                 continue
                             }
                             // The first layout type with no template, or with a template that
-                            // rejects the remaining items, ends the template step. The blocks
-                            // built so far are kept, and everything left goes to appendBlocks in
-                            // the builder's layout mode.
-                            blocks.addAll(templateBlocks)
-                            builder.appendBlocks(blocks, builder.layoutMode, ArrayList(), remaining, null, false)
-                        } else {
-                            // Every layout type was filled, so index moves past the consumed
-                            // items. Example: templates taking 4, 3 and 2 cards give consumed = 9.
-                            blocks.addAll(templateBlocks)
-                            size = consumed
+                            // rejects the rest of the run, ends the template step for the page.
+                            // The rest of the run goes to appendBlocks in the builder's layout
+                            // mode. It is passed in tail, so articles left there are cached.
+                            pendingLayouts.clear()
+                            tail.addAll(run)
+                            run.clear()
+                            builder.appendBlocks(blocks, builder.layoutMode, ArrayList(), tail, null, false)
                         }
-                        // In the fallback branch, size is still the full length of the combined
-                        // list, so index runs past the end and the outer loop stops.
-                        index += size
                         break
                     }
                 }
 
-                // Only the ArticleCardModel.TYPE items of the run are passed on, so type 9 items
-                // inside the run produce no block.
-                if (index < end) {
-                    val articles = ArrayList<ArticleItem>()
-                    for (item in flattenedListIncludingCache.subList(index, end)) {
-                        if (item.type == ArticleCardModel.TYPE) {
-                            articles.add(item)
-                        }
-                    }
+                // The articles that the template step did not use
+                if (!run.isEmpty()) {
+                    val articles = ArrayList<ArticleItem>(run)
                     // The builder is called twice, with 1 and then 2 as the mode argument. Both
                     // calls share the same articles list and tail.
                     builder.appendBlocks(blocks, 1, articles, tail, sectionContinue, pageResumeEnabled)
                     builder.appendBlocks(blocks, 2, articles, tail, sectionContinue, pageResumeEnabled)
-                    index = end
                 }
             }
 
